Opening an existing monthly report for editing shows a blank form until the server's copy arrives, and the form stays blank if the server answers without success. Saving is offered all the same, from the save button and from the prompt on leaving, so an empty report can be sent in place of the real one. Saving an existing report must only be possible once its content has loaded. Until then, tapping save should show a short message, and leaving should not ask about saving. A failed load should also be announced. Creating a new report must work as it does now.

The screen starts with a blank bean in the adapter, and for an existing report that bean is swapped for the server's copy only when the response carries the flag "true". On any other flag nothing happens at all: the blank bean stays, as the comment there says, and the user is told nothing. The same holds for the stretch of time before a response comes in. In both situations the form looks like a report, but it isn't the report the user opened.

Nothing that offers saving takes this into account. The save button, the back arrow and the back key all test the same thing: whether open is 1, or whether the audit mark of the passed infosBean is "0". That answers whether the user may edit this report. It doesn't answer whether the report's content is here. Since save builds what it sends from the adapter's bean, a save made too early sends the blank one, and for an existing report that is probably treated as an update of the stored record.

Take open 2 with a GzybEntity whose audit mark is "0", and a response whose flag is "false". Today the condition is true, so the button is present, the back arrow asks 是否保存当前内容, and a tap on save goes straight on to build the request from the blank bean. With the change, the failed response raises a toast, the button answers with another toast and sends nothing, and the back arrow takes its other branch and just leaves. If the flag is "true" instead, the loaded bean is set, the screen counts as ready, and all three behave as they do now.

The second input worth following is open 1. There is nothing to fetch, so the bean made at the start is the right one to save from the first moment. Readiness therefore has to be true for open 1 without any response, which is why I test open first and only then the record of a completed load. The editable condition is true there as well, so the button, the prompt and the save itself give the same results as before.

I keep the two questions apart, one check for the right to edit and one for the content being ready. Folding them into a single condition would be wrong for the button: it is decided once while the view is set up, most likely before the response has come, so a combined check would leave existing reports without a save button for good. Adding the button later, from the response, is another option, but I would have to verify that the action bar helper copes with a late call, and the user would see the button pop in. Keeping it in place and letting save refuse is the smaller step.

The refusal sits at the top of save and not in the button's listener. Every route to saving on this screen should pass through that method, so one guard there covers them, including any route added later. The prompts get the readiness check in addition, because asking whether to save and then refusing the answer would be a poor exchange, and it would keep the user on a screen they were trying to leave.

One consequence needs accepting. If someone types into the blank form while the load is pending, leaving no longer asks about saving, and that typing is dropped. I think this is right: those entries sit on an empty bean that a successful response would replace anyway, so they never belonged to the stored report. A failed load now says so at once, which should keep people from typing much into a form that can't be saved.

The message on failure belongs in the branch for a flag other than "true". If a request never produces a response, whether this callback runs at all depends on the HTTP helper, which still has to be checked. The guard doesn't rely on it, though: readiness is only set after a successful response, so silence leaves the screen not ready. I don't add a retry, since a second response arriving late could overwrite what the user has edited since the first. Reopening the report is enough.

The list fragment and GzybActivity both start this screen for a result with a bundle, and that stays compatible because I read no new extras. An existing report passed as the other entity type leaves infosBean null, so it isn't editable either before or after, and its back handling still finishes without a question.

A test should pin down four cases: open 1 saves immediately; open 2 with mark "0" sends nothing before a response; the same report sends nothing after a "false" flag and shows the load message; and after a "true" flag it saves and prompts on both back routes. A mark other than "0" should never prompt, loaded or not.

@@ -51,6 +51,11 @@
      * is null.
      */
     private ZbLdcxEntity entity;
+    /**
+     * Set once the server copy of an existing report has replaced the blank bean; never set when
+     * creating a report, since nothing is loaded then.
+     */
+    private boolean reportLoaded;
 
     private ActivityGzybAddBinding binding;
 
@@ -78,17 +83,18 @@
 
     @Override
     public void initView() {
-        // Save is offered when creating, or when the loaded report's audit mark is "0"; a null
-        // infosBean compares as "". For example, open 2 with a ZbLdcxEntity gives no save button.
-        if (open == 1 || "0".equals(infosBean == null ? "" : infosBean.getAudit_mark())) {
+        // The button is decided here, before an existing report has arrived, so only the right to
+        // edit is tested; save itself refuses while the content is missing. For example, open 2
+        // with a ZbLdcxEntity gives no save button.
+        if (isReportEditable()) {
             addTextAndListener("保存", v -> {
                 save();
             });
         }
-        // Uses the same condition as onBackPressed; without unsaved-edit rights the screen simply
-        // finishes.
+        // Uses the same condition as onBackPressed; without edit rights, or while the report is
+        // not loaded, the screen simply finishes.
         actionBarBack.setOnClickListener(v -> {
-            if (open == 1 || "0".equals(infosBean == null ? "" : infosBean.getAudit_mark())) {
+            if (isReportEditable() && isReportReady()) {
                 new MyAlertDialog.Builder(activity)
                         .setDelete(true)
                         .setMessage("是否保存当前内容")
@@ -162,6 +168,22 @@
     }
 
     /**
+     * Whether the user may change this report: always when creating, otherwise only when the audit
+     * mark of the passed report is "0". A null infosBean compares as "".
+     */
+    private boolean isReportEditable() {
+        return open == 1 || "0".equals(infosBean == null ? "" : infosBean.getAudit_mark());
+    }
+
+    /**
+     * Whether the adapter's bean is the report to be saved: at once when creating, otherwise only
+     * after the server copy has been loaded.
+     */
+    private boolean isReportReady() {
+        return open == 1 || reportLoaded;
+    }
+
+    /**
      * Resets both radios to the normal text color and then whites the selected one; a position
      * other than 0 or 1 leaves both unhighlighted.
      */
@@ -191,9 +213,12 @@
                 public void onSend(String data) {
                     GzybDetailsEntity entity = Func.getGson().fromJson(data, GzybDetailsEntity.class);
                     // Only a "true" flag replaces the adapter's bean; otherwise the blank bean
-                    // from initView stays.
+                    // from initView stays and must not be saved over the existing report.
                     if ("true".equals(entity.getFlag())) {
                         gzybPagerAdapter.setInfoBean(entity.getInfo());
+                        reportLoaded = true;
+                    } else {
+                        ToastUtil.showToast("月报加载失败，请退出后重试");
                     }
                 }
             });
@@ -206,6 +231,12 @@
     }
 
     private void save() {
+        // Until an existing report is loaded the adapter only holds a blank bean, and sending that
+        // would replace the real content.
+        if (!isReportReady()) {
+            ToastUtil.showToast("月报内容尚未加载，暂不能保存");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The adapter's bean holds the edits from both pages. The main record is sent from a clone
         // as "data", and the two detail lists are read from the original bean.
@@ -259,7 +290,7 @@
     public void onBackPressed() {
         // Same condition as the back arrow; here "No" falls through to the default back handling
         // instead of defaultFinish.
-        if (open == 1 || "0".equals(infosBean == null ? "" : infosBean.getAudit_mark())) {
+        if (isReportEditable() && isReportReady()) {
             new MyAlertDialog.Builder(activity)
                     .setDelete(true)
                     .setMessage("是否保存当前内容")
